When no public training plans are on screen, the list always says there are none ("暂无公共训练计划"). It says so while the request is still running and after the request has failed, so someone on a bad connection is told that the gym has no plans, and nothing there lets them try again. The empty area should tell three cases apart: still loading, loading failed, and really no plans. After a failure, tapping it should load again. Rows already loaded must stay on screen when a later refresh fails, and the current wording stays for a list that is really empty.

The cause is that the empty view gets its text once, in addEmptyView, and nothing touches it afterwards. The text is a statement about the result, "暂无公共训练计划", yet it is set before any result exists. The ListView shows that view whenever the adapter has no rows, which covers the time before the first answer, the time after a failed request, and a successful answer with an empty list. Only the last of these makes the sentence true.

The listener in getData knows the difference but throws it away. onStart is empty, and onFailed has an empty body under a comment saying that failures are ignored. That is a sensible choice when rows are already there, since keeping old plans is better than clearing them. With an empty list it means that a failure looks exactly like a gym without plans, and the user has no reason to think a second attempt would help.

I want the view to remember which of the three situations it is in and let the empty view report it. A small private enum, LoadState, fits: LOADING, FAILED and LOADED each carry the sentence to show. The LOADED sentence is the present one, character for character, so a list that is really empty reads as it does now. Keeping the text beside the state also means no separate mapping has to be kept in step. The icon can stay the same for all three, as I have no other drawable to rely on.

The empty view is at present only a local variable in addEmptyView, so I need to keep a reference to it in a field, plansEmptyView. An alternative is to read it back through listView.emptyView and cast it, but that gives a plain View and a cast on each change. A nullable field matches how the adapter is already held. The class comment says the empty view is attached before getData is called, so the field is filled by the time the first state is set; the safe call costs nothing in any case.

For the loading state, onStart looks like the natural hook, but when the helper calls it, and whether it does so in every case, still has to be checked. Setting LOADING in getData just before the request is sent avoids that dependency. It also has a useful effect on retrying: the state leaves FAILED within the same tap, so a quick second tap finds LOADING and does nothing instead of sending another request.

Retrying itself is a click listener on the empty view that calls getData only when the state is FAILED. I prefer that to making every tap reload, because a tap during loading would pile up requests, and a tap on a list that is truly empty is not asked for. Since fresh already calls getData and nothing more, a retry does exactly what a refresh does. The empty view probably has no clickable children of its own that would swallow the tap, but that is worth confirming on a device.

Overlapping requests need care. PlansActivity calls fresh on this view, and that can happen while the first request is still running. If the first request then fails while the second is pending, a naive version would announce a failure and offer a retry although an answer is still on its way. So each call to getData takes a number, and showLoadState ignores a report from any request but the latest. I apply this to the message only: every successful result still refills the list, as it does now, so the rows do not behave differently.

That leaves one odd order to think through. If the latest request fails first and an older one then succeeds with no plans, the message stays on the failure text and a tap still retries, which is harmless. If the older one succeeds with plans, the rows appear and the ListView hides the message, so its text does not matter.

Take a first load that fails. Under the present lines the screen reads "暂无公共训练计划" from the start and still reads that after onFailed, and tapping it has no handler here. Under the new lines it reads "正在加载公共训练计划…" first, then "公共训练计划加载失败，点击重试", and a tap puts it back to the loading text and sends the request again.

Now take three plans on screen and a fresh that fails. Today the three rows stay, because onFailed never touches list. With the change they stay too: showLoadState only alters the text of a view that is hidden while there are rows. A refresh of a truly empty list does change visibly, since the loading text appears until the answer comes and then gives way to the current sentence. I consider that correct, and the comment above onFailed has to be reworded because failures are no longer ignored.

A test with a fake network helper should pin down the text after each callback: loading before any answer, the failure text after onFailed, and the existing sentence after onResult with an empty list. It should also check that a tap sends one request after a failure and none while loading or after a successful empty answer. The last case is two overlapping requests where the older one fails: the text must remain the loading one until the newer request answers.

@@ -2,7 +2,8 @@
  * Shows the public training plans in a list. initViews inflates the layout, binds the adapter to
  * the list field, attaches an empty view and a footer, then calls getData. getData fills that list
  * over the network, and fresh repeats the request. Tapping a row opens PlanActionsActivity for
- * that plan.
+ * that plan. While there are no rows, the empty view tells whether the plans are still loading,
+ * could not be loaded or do not exist. After a failure, tapping it repeats the request.
  */
 package com.gym.action.plan
 
@@ -25,6 +26,19 @@
     private var memberId:Int = 0;
     private var adapter: PlansActivitySubCommonPlanAdapter ?= null
     private var list:ArrayList<MemberPlan>  = ArrayList()
+    private var plansEmptyView: BaseEmptyViewA ?= null
+    private var loadState: LoadState = LoadState.LOADING
+    // Number of the request sent last; only that request may change loadState.
+    private var latestRequestNo:Int = 0
+
+    /**
+     * How far the newest request has come, with the text the empty view shows for it.
+     */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("正在加载公共训练计划…"),
+        FAILED("公共训练计划加载失败，点击重试"),
+        LOADED("暂无公共训练计划")
+    }
 
     /**
      * memberId is stored before init() runs; the attrs constructor leaves it at 0.
@@ -64,6 +78,11 @@
     }
 
     private fun getData() {
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        // Set here, before the request is sent, so that a second tap on the empty view
+        // no longer finds the failed state.
+        showLoadState(requestNo, LoadState.LOADING)
         ActionNetHelper.getPublicPLPlanList(0,object: OnCommonNetListener<MemberPlan>(){
             override fun onResult(resultList: List<MemberPlan>) {
                 // The list is refilled in place rather than reassigned, because the adapter was
@@ -71,13 +90,16 @@
                 list.clear()
                 list.addAll(resultList)
                 adapter?.notifyDataSetChanged()
+                showLoadState(requestNo, LoadState.LOADED)
             }
 
             override fun onStart() {
             }
 
-            // Failures are ignored, so rows from the previous load stay on screen.
+            // The list is left alone, so rows from the previous load stay on screen. Without
+            // rows, the empty view reports the failure and offers a retry.
             override fun onFailed(resultCode: Int) {
+                showLoadState(requestNo, LoadState.FAILED)
             }
         })
     }
@@ -85,10 +107,30 @@
     fun fresh(){
         getData()
     }
+
+    /**
+     * Records the state of a request and shows its text in the empty view. Reports from a request
+     * that a newer one has overtaken are dropped, so an old failure cannot hide a running load.
+     */
+    private fun showLoadState(requestNo: Int, state: LoadState) {
+        if (requestNo != latestRequestNo) {
+            return
+        }
+        loadState = state
+        plansEmptyView?.setEmptyText(state.emptyText)
+    }
+
     private fun addEmptyView() {
         var view = BaseEmptyViewA(context)
         view.setEmptyIcon(R.drawable.empty_action_plan_icon)
-        view.setEmptyText("暂无公共训练计划")
+        view.setEmptyText(loadState.emptyText)
+        // Only a failed load can be retried by tapping; in the other states a tap does nothing.
+        view.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getData()
+            }
+        }
+        plansEmptyView = view
         // The empty view has to be added to the ListView's parent to be drawn; setting it as
         // emptyView then lets the ListView switch between it and the rows.
         listView.parent.let {
